The contact form always opens with an empty message, so screens that send users here about a specific subject, such as an order, cannot start the message for them. The screen should accept optional starting text from whoever opens it, and behave exactly as now when none is given.

Today `onCreate` fills only the name and email, and only when `SharedPrefManager` reports a login and has stored user data. The message field always starts blank. The screen is opened with a bare intent, and it reads nothing from that intent, so a caller has no way to seed the message. A screen that wants the user to ask about something concrete would have to rely on the user retyping the context.

The natural channel on this platform is an optional intent extra. I want the key as a public constant on the activity so callers refer to it by name rather than repeating a string. Another option is a static `start` helper, but that adds an API the current caller does not need. That caller keeps `new Intent(getActivity(), ContactUsActivity.class)` untouched, so an extra is the least intrusive choice.

I read the extra after the name and email prefill and put it into `et_message` only when it is non-empty. I then place the cursor at the end of the text so the user can continue typing straight away. Take the current `MoreFragment` launch: it has no extra, so `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the message stays empty as before. If a caller passes "Order 1234: ", the field opens with that text and the cursor after the space. I also skip the extra when `savedInstanceState` is non-null, so a recreated screen does not try to overwrite what the user already edited. `send` needs no change. A seeded message still goes through `isFilled`, so a caller passing only spaces gets the same `fill_data` error as a user typing spaces.

A Robolectric test should build the activity with an intent that carries the extra and assert that `et_message` holds that text. It should also check that the existing `buildActivity(...).setup()` path, which has no extra, still yields an empty message.

@@ -30,6 +30,12 @@
  */
 public class ContactUsActivity extends ParentActivity {
 
+    /**
+     * Optional intent extra with text to start the message with, for screens that open the
+     * contact form about a specific subject. Without it the message starts empty.
+     */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
     EditText et_name, et_email, et_message;
 
     @Override
@@ -49,6 +55,12 @@
         if (SharedPrefManager.getInstance(this).getLoginStatus() && user != null) {
             et_name.setText(user.getName());
             et_email.setText(user.getEmail());
+        }
+        // Seed the message only on a fresh start; after recreation the user's own edits win.
+        String initialMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialMessage)) {
+            et_message.setText(initialMessage);
+            et_message.setSelection(et_message.getText().length());
         }
     }
 
